The expenses screen gets out of step when you switch between its two tabs. The record count keeps showing whichever list loaded last, not the tab in front. Records picked for a claim stay picked, but the claim button disappears after visiting the claimed tab and does not come back. A month change, or a newly saved record, only reloads the tab currently shown, so the other tab keeps stale rows. Each tab should show its own count and its own data, and picks should survive a tab switch.

The screen holds two fragments inside one container: the records not yet claimed and the claimed ones. It hides and shows them rather than recreating them. `showFragment` hides the current fragment, shows or adds the new one, and then calls `setSelectMode(false)` unconditionally. The comment there says picking is possible on the first tab only. Below the list sit one shared `countText` and two buttons. `setSelectMode` swaps them: the claim button appears when records are picked, and the record button otherwise.

The count is the first problem. The not-yet-claimed fragment reports through `updateCount` and the claimed fragment through `updateTitleCount`. Both end up writing the same `countText`. A hidden fragment that is shown again does not reload, so nothing reports a count on the switch. Take 5 unclaimed records and 3 claimed. Opening the screen shows 5. Tapping the claimed tab for the first time adds that fragment, it loads, and the text becomes 3. Tapping back to the first tab only shows the hidden fragment, so the text still says 3 above a list of five rows. Each later switch keeps the wrong figure. A slow load that finishes after the user has already switched away also overwrites the count of the tab in front.

The claim button is the second problem. `setSelectMode(false)` in `showFragment` hides the claim button on every switch. It does this even when switching back to the first tab, where the fragment still holds its picked records. The user picks two records, glances at the claimed tab, and comes back. The two rows are still ticked, but only the record button is visible. The claim can't be started until a record is toggled again.

The third problem concerns reloads. `refreshList` reloads only `currentFragment`. Its comment says it serves a saved record or a month change. The month screen derives from this activity and calls `super.refreshList()`. If the month goes from 202403 to 202402 while the claimed tab is shown, the claimed list reloads for 202402. The hidden first list keeps its 202403 rows and shows them as soon as the user switches. In `onActivityResult` for request 4094, a newly created record is by nature not yet claimed. The record button is visible on the claimed tab too, though. Saving a record from there reloads the claimed list, which does not change, and leaves the first list without the new row.

I want one consistent model. The activity remembers the last count each list reported and whether records are picked in the first tab. Whenever a tab comes to the front, the activity shows that tab's own count and button state. A list whose data changes while hidden is marked and reloads when it comes to the front.

For counts, I keep both public methods, because the fragments call them by name. `updateCount` records the first list's count and `updateTitleCount` the claimed list's count. A private `showCount` writes the figure of whichever fragment is current. It runs after each report and after each switch, so a late report from a hidden tab updates its stored figure without touching the text. The stored counts start at 0. Before its first load, a tab shows zero instead of the other tab's figure. The first load replaces that right away.

For the buttons, `setSelectMode` stays public with the same signature, since the first fragment calls it with its `hasSelected`. It now stores that flag and delegates to a private `showSelectMode`. That method shows the claim button only when the flag is set and the first fragment is current. `showFragment` calls the private method instead of clearing the flag. The claimed tab therefore always shows the record button, as it does today, and the first tab gets its claim button back when its picks are still there. I considered asking `unamortizedFragment.getExpenses()` whether anything is picked at switch time. That calls into a fragment that may not be attached yet, and the activity is already told of every change through `setSelectMode`. Keeping the flag is simpler and safe before the first load.

For reloads, a private `refresh(BaseFragment)` reloads a fragment at once when it is current. It marks a hidden fragment as stale only when it is already added. A fragment not yet added performs its first load when it is added, probably with the current `monthFilter` as the fragments read it from the activity, so marking it would only cause a second load. Only one fragment can be hidden at a time, so a single `staleFragment` field is enough. `showFragment` clears the mark and calls `refresh()` when the fragment it brings forward is the marked one. `refreshList` now runs this for both lists, and its comment says so. `onActivityResult` for 4094 runs it only for the first list, because that is where a new record lands.

Callers see a few changes. `refreshList` still reloads the visible list immediately, so the month screen behaves as before for the tab in front, and the hidden tab catches up on its next show. The original guarded against a null `currentFragment`. I keep the equivalent by returning early when the fragment passed in is null, so a call before `initView` still does nothing. In the month screen's `initView`, `super.refreshList()` runs right after the first fragment was made current. It reloads that fragment as before, and the claimed fragment is not added yet, so it is left alone.

Some edge cases follow from the mark. Reloading a stale first list probably clears its picks, and the fragment then probably reports `setSelectMode(false)`, which resets the stored flag too. The claim button then cannot point at records that are gone. In `showFragment` the reload runs after `commit`. The fragment is already added, so only its hidden state is pending, and `refresh()` acts on an attached fragment. At startup `currentFragment` is null until the first `showFragment`. `showCount` compares against `amortizedFragment` only when `currentFragment` is non-null, so no stray match arises.

The record button on the claimed tab still opens the category dialog as before. Nothing changes in `onClick`, the claim menu or the data passed to the claim screens. `onMenuItemSelected` still reads the picks from the first fragment. Those picks now persist visibly across switches, which is the point.

With the fix, the example above reads 5 on opening, 3 on the claimed tab, and 5 again on switching back. Two picks made before a visit to the claimed tab bring back the claim button on return. Changing the month to 202402 on the claimed tab reloads that list now. On switching, the first list reloads for 202402 instead of showing 202403 rows. Saving a new record while on the claimed tab leaves that list alone. The first list reloads when it is shown, and its count includes the new record after that load.

A test should pin these behaviours down. First, counts reported by each fragment appear only while that fragment is current, and return on switching back. Second, `setSelectMode(true)` followed by two tab switches leaves the claim button visible on the first tab and hidden on the second. Third, `refreshList` while the claimed tab is shown leads to a reload of the first list once it is shown, and not before. Fourth, a 4094 result with `RESULT_OK` on the claimed tab does not reload the claimed list.

@@ -30,7 +30,8 @@
  * My expense records (费用记录), in two tabs: the records not yet used in a claim, which can be
  * opened, edited, deleted or picked for a claim, and those already claimed (read-only). "Record"
  * starts a new record of a chosen category. {@link #monthFilter}, when set, limits both lists
- * to one month (yyyyMM).
+ * to one month (yyyyMM). Each tab keeps its own count and the first keeps its picked records
+ * across tab switches; a list whose data changes while hidden reloads when it is shown again.
  */
 public class ExpensesActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         CostCateDialog.CostCateListener, HttpRequest.HttpCallback<List<ExpensesStandard>>,
@@ -66,6 +67,14 @@
     private BaseFragment currentFragment;
     private CostCateDialog costCateDialog;
     private SelectListMenu claimMenu;
+
+    /** The record count each list last reported. */
+    private int unamortizedCount;
+    private int amortizedCount;
+    /** Whether records are picked in the first tab; they stay picked while the other tab is shown. */
+    private boolean hasPicked;
+    /** The hidden list that missed a reload; it reloads when it is shown next. */
+    private BaseFragment staleFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +126,14 @@
         }
         t.commit();
         currentFragment = fragment;
-        // Picking for a claim is possible on the first tab only.
-        setSelectMode(false);
+        showCount();
+        // Picking for a claim is possible on the first tab only; records picked there stay
+        // picked while the other tab is shown and bring the claim button back with the tab.
+        showSelectMode();
+        if (fragment == staleFragment) {
+            staleFragment = null;
+            fragment.refresh();
+        }
     }
 
     /** The title opens the records of one month; there the title picks the month. */
@@ -135,10 +150,25 @@
         showFragment(checkedId == R.id.rb_amortized ? amortizedFragment : unamortizedFragment);
     }
 
-    /** Reloads the list shown, e.g. after a record was saved or the month changed. */
+    /**
+     * Reloads both lists, e.g. after the month changed: the list shown at once, the hidden one
+     * when it is shown next.
+     */
     public void refreshList() {
-        if (currentFragment != null) {
-            currentFragment.refresh();
+        refresh(unamortizedFragment);
+        refresh(amortizedFragment);
+    }
+
+    /** Reloads a list now if it is shown, or marks it to reload when it is shown next. */
+    private void refresh(BaseFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment == currentFragment) {
+            fragment.refresh();
+        } else if (fragment.isAdded()) {
+            // A list not added yet loads with the current month when it is added.
+            staleFragment = fragment;
         }
     }
 
@@ -150,19 +180,36 @@
         hideLoading();
     }
 
-    /** Shows how many records the list holds. */
+    /** Takes how many records the list not yet claimed holds; shown while that tab is shown. */
     public void updateCount(int count) {
+        unamortizedCount = count;
+        showCount();
+    }
+
+    /** Takes how many records the claimed list holds; shown while that tab is shown. */
+    public void updateTitleCount(int count) {
+        amortizedCount = count;
+        showCount();
+    }
+
+    /** Shows the count of the tab shown, so a late load of the hidden tab does not overwrite it. */
+    private void showCount() {
+        boolean amortized = currentFragment != null && currentFragment == amortizedFragment;
+        int count = amortized ? amortizedCount : unamortizedCount;
         countText.setText(getString(R.string.lable_expenses_count, count));
     }
 
-    public void updateTitleCount(int count) {
-        updateCount(count);
-    }
-
-    /** With records picked, the claim button replaces the record button. */
+    /** Called by the first tab: with records picked there, the claim button replaces the record button. */
     public void setSelectMode(boolean hasSelected) {
-        reimburseButton.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
-        recordButton.setVisibility(hasSelected ? View.GONE : View.VISIBLE);
+        hasPicked = hasSelected;
+        showSelectMode();
+    }
+
+    /** The claim button shows only on the first tab and only with records picked there. */
+    private void showSelectMode() {
+        boolean claim = hasPicked && currentFragment == unamortizedFragment;
+        reimburseButton.setVisibility(claim ? View.VISIBLE : View.GONE);
+        recordButton.setVisibility(claim ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -229,7 +276,9 @@
         // The full category list (4093) answers through the dialog.
         costCateDialog.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4094 && resultCode == RESULT_OK) {
-            refreshList();
+            // A new record is not yet claimed: only the first list gains it, also when the
+            // record was started from the claimed tab.
+            refresh(unamortizedFragment);
         }
     }
 }
